The field-of-view slider only reacts when the press lands on the thumb. A tap anywhere else on the ruler is silently ignored, so going from 2.00 to 1.00 always means grabbing a small disc and dragging it the whole way.

Let a tap on the ruler move the thumb to the tick nearest the finger, with the level change listener told as for any other change. A finger that slides away, or a cancelled touch, must not count as a tap. Tapping again while the thumb is still moving should redirect it, and the committed level must always match where the thumb stops.

The touch handler decides everything at the moment of the press. On ACTION_DOWN it records touchOffset and sets dragging only if the finger lands within RADIUS_NORMAL minus 0.5 dp of the current level's tick. A press anywhere else leaves dragging false, and ACTION_MOVE does its thumb work only under that flag. So a press on the open ruler goes nowhere until the finger lifts.

On ACTION_UP the code calls snapToNearestLevel regardless of how the press began, but that method only looks at thumbY. The finger's own position is already in the local y, and it is never used on release. That is the gap: the ruler shows every level, the user points at one, and the view answers with the level it already has.

Take the thumb resting on the top tick at level 2.00 and a tap just above the fourth tick. Today dragging is false, and on release thumbY is not below top, so the first branch of snapToNearestLevel sets targetLevel to 2F and the destination to the top tick. animateTo then runs from the top tick to the top tick, and nothing changes. With the new behaviour the search runs on the finger's y, finds index 3, and the thumb slides to 1.25, the third step down from 2.00 in steps of 0.25.

I need a definition of a tap that does not swallow other gestures. I keep a tapPending flag, set on the press, together with the press position in downX and downY. The platform already has a distance for telling a still finger from a moving one, the scaled touch slop from ViewConfiguration, so I read that once in the constructor instead of making up a constant in dp. Both axes count, because the view is a narrow vertical strip and a sideways swipe across it is no more a tap than a vertical one.

The flag is cleared for good as soon as a move goes beyond the slop, so a finger that wanders off and returns to its starting point does not count. I also test the slop again on release, since the lifting event carries its own position and may be the first one that lies outside. How long the finger rests does not matter; a slow, still press is a perfectly clear way to point at a tick, and I see no long-press meaning in this handler that it would compete with.

Cancelled touches and extra fingers need care. The action is not masked, so ACTION_CANCEL and pointer events fall to the default branch, which ends by clearing dragging. tapPending has to be cleared in the same spot. Otherwise a second finger going down and up would leave the flag set, and the final ACTION_UP would move the thumb although the gesture was plainly not a tap.

For the destination I want one rule shared by taps and releases. The present search in snapToNearestLevel is tied to thumbY, so I pull it out as nearestIndex, taking any pixel y and returning a tick index. The two special cases for the ends fold into it: at or above the top tick index 0 is the closest, and at or below the bottom tick the last index is, so the search gives the same answers as the explicit branches. The strict comparison stays, which keeps a tie on the upper tick and the higher level.

The harder part is what happens while the thumb is still moving. animateTo currently refuses to start when levelAnimator is running, and logs that it is waiting. For a release that is reasonable, because the release asks only that the thumb settle, and it is already settling. For a tap it is wrong: the user has named a new destination, and ignoring it would feel like a missed touch. So the waiting moves into snapToNearestLevel, while slideToTappedLevel cancels whatever is running and starts afresh from the current thumbY.

There is also a trap in how the level travels to the animation. snapToNearestLevel writes the targetLevel field before animateTo checks whether a slide is running, and the field's own comment says the update listener reads it and commits it when the thumb gets close. If the check then declines to start, the running slide keeps its old destination but picks up the new level. Today snaps are short and head for the nearest tick, so the two seldom disagree.

Taps make slides long, and then it matters. Suppose the thumb is on its way from the top tick to 1.00 and the user brushes the ruler and lifts off just as the thumb passes the tick for 1.50. Under the present order of work, the release would write 1.50 into targetLevel, decline to start, and let the thumb land at the bottom while 1.50 is committed. I remove the field and make targetLevel a local of animateTo, derived from the same index as the destination. Each slide then carries its own pair, and the update listener can keep using the name as it stands.

One more press needs thought: the grab test measures from the tick of the current level, not from the thumb itself. During a long slide the level may still be the old one, so a tap on the tick just left behind counts as a grab. I therefore set tapPending when the press missed the thumb or when a slide is running, and I do the slop check in ACTION_MOVE ahead of the dragging block. A still press on the old tick then sends the thumb back, while a real drag clears the flag on its way and ends in an ordinary snap.

I considered simply moving thumbY to the finger on the press and treating the rest as a drag. It is less code, but it would change the level on touches that turn out to be swipes or get cancelled, and the listener probably drives something visible, so those false changes would show. Changing the hit test to cover the whole ruler has the same flaw. Acting on release keeps a stray touch harmless.

Existing callers should notice only the wanted difference. The listener interface and its setter keep their form, a still press on a resting thumb still snaps to where it is, and dragging still goes through updateLevelFromPosition. What is new for a listener is that a tap can take the level several steps at once, from 2.00 straight to 1.00 for instance. It receives both the old and the new value, so that is probably fine, though whoever consumes it should be checked for an assumption of single steps.

A test should pin down a tap near the fourth tick ending at 1.25, a tap closest to the current tick leaving the listener silent, and a tap halfway between two ticks choosing the upper one. It should also cover a press that moves past the slop and returns, a cancel after a press on the ruler, and a second finger, none of which may move a resting thumb. Finally, a second tap in the middle of a slide should leave the thumb on the second tick with the matching level, and a brushed release in mid-slide should leave the first destination and its level intact.

@@ -3,7 +3,9 @@
  * thumb that shows the current level as text and can be dragged from level 2.00 at the top to 1.00
  * at the bottom in steps of 0.25. Touch events move thumbY, and while a drag runs
  * updateLevelFromPosition reports each tick the thumb comes near. On release, snapToNearestLevel
- * picks the closest tick and animateTo slides the thumb there, committing that level. levelToY,
+ * picks the tick closest to the thumb and animateTo slides the thumb there, committing that level.
+ * A tap on the ruler outside the thumb goes through slideToTappedLevel instead, which picks the
+ * tick closest to the finger and redirects a slide that is still running. levelToY,
  * indexToY, indexToLevel and positionToLevel convert between level, tick index and pixel y, and
  * the listener is always called before level is overwritten, so it gets both the old and the new
  * value.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -83,10 +86,19 @@
      */
     private float thumbY = UiUtils.dpToPx(TOP_Y);
     /**
-     * Written by snapToNearestLevel and read by the animator's update listener, which commits it
-     * once the thumb is close to the destination.
-     */
-    private float targetLevel;
+     * Set on a press that may still turn out to be a tap on the ruler, and cleared for good once
+     * the finger moves further than touchSlop from where it went down.
+     */
+    private boolean tapPending = false;
+    /**
+     * Position of the last press, from which the movement of the finger is measured.
+     */
+    private float downX = 0f;
+    private float downY = 0f;
+    /**
+     * Distance in pixels a finger may wander while its press still counts as a tap.
+     */
+    private final int touchSlop;
     private ValueAnimator levelAnimator;
     private OnLevelChangeListener levelChangeListener;
     private boolean animating;
@@ -101,6 +113,7 @@
 
     public FovView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -210,9 +223,17 @@
                 touchOffset = thumbY - y;
                 // The hit test measures from the tick of the current level, not from thumbY.
                 dragging = Math.abs(levelToY(level) - y) <= UiUtils.dpToPx(RADIUS_NORMAL - 0.5F);
+                downX = event.getX();
+                downY = y;
+                // During a slide the thumb may have left the current level's tick already, so a
+                // press there can be a tap as well.
+                tapPending = !dragging || isSliding();
                 return true;
             // Move
             case MotionEvent.ACTION_MOVE:
+                if (tapPending && isOutsideTouchSlop(event)) {
+                    tapPending = false;
+                }
                 if (dragging) {
                     // The new thumbY would be y + touchOffset; a move that puts it above the
                     // level-2 tick or below the level-1 tick is dropped and leaves the thumb where
@@ -227,8 +248,13 @@
                 return true;
             // Release
             case MotionEvent.ACTION_UP:
-                // Runs on every release, whether or not the press grabbed the thumb.
-                snapToNearestLevel();
+                if (tapPending && !isOutsideTouchSlop(event)) {
+                    slideToTappedLevel(y);
+                } else {
+                    // Runs on every other release, whether or not the press grabbed the thumb.
+                    snapToNearestLevel();
+                }
+                tapPending = false;
                 dragging = false;
                 return true;
             // ACTION_CANCEL and pointer actions end here, because getAction is not masked;
@@ -239,10 +265,23 @@
                 }
                 break;
         }
-        // Reached only from the default branch: dragging is cleared and View handles the event.
+        // Reached only from the default branch: dragging and tapPending are cleared and View
+        // handles the event. A cancelled touch or a second finger is therefore never a tap.
         Logger.error(TAG, "not hand event");
         dragging = false;
+        tapPending = false;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the finger is too far from where it went down for a tap
+     *
+     * @param event current touch event
+     * @return true if the finger left the touch slop in either direction
+     */
+    private boolean isOutsideTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     /**
@@ -281,44 +320,65 @@
      * Return to the nearest level
      */
     private void snapToNearestLevel() {
-        float target;
-        float top = UiUtils.dpToPx(TOP_Y);
-        float bottom = UiUtils.dpToPx(TOP_Y + SPACING * (LEVEL_COUNT - 1));
-        // At or beyond either end, the thumb snaps straight to that end's tick without searching.
-        if (thumbY <= top) {
-            targetLevel = 2F;
-            target = UiUtils.dpToPx(TOP_Y);
-        } else if (thumbY >= bottom) {
-            targetLevel = 1F;
-            target = UiUtils.dpToPx(TOP_Y + SPACING * (LEVEL_COUNT - 1));
-        } else {
-            float min = Float.MAX_VALUE;
-            for (int i = 0; i < LEVEL_COUNT; i++) {
-                float y = indexToY(i);
-                float tDistance = Math.abs(thumbY - y);
-                // The comparison is strict, so a tie between two ticks goes to the lower index,
-                // which is the upper tick and the higher level.
-                if (tDistance < min) {
-                    min = tDistance;
-                    targetLevel = indexToLevel(i);
-                }
-            }
-            target = levelToY(targetLevel);
-        }
-        animateTo(thumbY, target);
-    }
-
-    /**
-     * Animation rebound
-     */
-    private void animateTo(float from, float to) {
-        // While a snap animation is running, no new one starts, and the thumb completes its move
-        // to the earlier destination.
-        if (levelAnimator != null && levelAnimator.isRunning()) {
+        // While a slide is running, no new one starts, and the thumb completes its move to the
+        // earlier destination.
+        if (isSliding()) {
             Logger.debug(TAG, "wait last anim");
             return;
         }
-        levelAnimator = ValueAnimator.ofFloat(from, to);
+        animateTo(nearestIndex(thumbY));
+    }
+
+    /**
+     * Move to the level tapped on the ruler
+     *
+     * @param tapY pixel y of the tap
+     */
+    private void slideToTappedLevel(float tapY) {
+        // Unlike other releases, a tap names a new destination, so it replaces a slide that is
+        // still running. The new slide starts from wherever the thumb has got to.
+        if (isSliding()) {
+            levelAnimator.cancel();
+        }
+        animateTo(nearestIndex(tapY));
+    }
+
+    private boolean isSliding() {
+        return levelAnimator != null && levelAnimator.isRunning();
+    }
+
+    /**
+     * Index of the tick nearest to a position; beyond either end this is that end's tick
+     *
+     * @param posY pixel y to search from
+     * @return tick index
+     */
+    private int nearestIndex(float posY) {
+        int nearest = 0;
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            float distance = Math.abs(posY - indexToY(i));
+            // The comparison is strict, so a tie between two ticks goes to the lower index,
+            // which is the upper tick and the higher level.
+            if (distance < min) {
+                min = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Slide the thumb from where it is to a tick
+     *
+     * @param index index of the destination tick
+     */
+    private void animateTo(int index) {
+        // Both values belong to this slide alone, so the level it commits always matches the tick
+        // it ends on.
+        float to = indexToY(index);
+        float targetLevel = indexToLevel(index);
+        levelAnimator = ValueAnimator.ofFloat(thumbY, to);
         levelAnimator.setDuration(200);
         levelAnimator.addUpdateListener(animation -> {
             Object value = animation.getAnimatedValue();
